The day income list shows money in raw double form. The per-item amount is the commission divided by the count, so it can show long tails like 3.3333333333333335. A count of 0 shows Infinity, or NaN when the commission is also 0. The total commission column can show binary noise such as 0.30000000000000004. Shop owners read these rows as money, so every amount should appear with exactly two decimals and rounding they would expect. A row whose per-item amount cannot be computed should show a neutral placeholder instead of Infinity or NaN.

Today onBindNormalViewHolder reads the commission as a double and the count as an int. It puts String.valueOf(goodsCommission / goodsCount) into the pay column and String.valueOf(goodsCommission) into the income column. The comment above those lines says so plainly. 12.0 over 4 shows "3.0", and a zero count gives Infinity or NaN without throwing. That behaviour is documented, but it is not what a money column should show. The only thing between the model and the TextView is Double.toString, and that gives whatever digits the binary value happens to hold.

Two cases show the problem. A commission of 10.0 with a count of 3 shows "3.3333333333333335" per item and "10.0" in total. A commission built up as 0.1 + 0.2 with a count of 1 shows "0.30000000000000004" in both columns. Under the new code the first row shows "3.33" and "10.00", and the second shows "0.30" and "0.30". A count of 0 with a commission of 5.0 shows "Infinity" today. It will show "--" per item and "5.00" in total. Zero over zero shows "NaN" and "0.0" today, and will show "--" and "0.00".

I do the arithmetic in BigDecimal and not with a format pattern on the double quotient. BigDecimal.valueOf(double) goes through Double.toString, so a value that prints as 2.675 is taken as exactly 2.675. With HALF_UP it rounds to 2.68, the way a person rounds it. A format applied to the raw double would see 2.67499999… and give 2.67. For the unit price I divide the two BigDecimals with a scale of two and HALF_UP. So 10 over 3 is rounded once, in decimal, and is not first squeezed into a double and then rounded again. toPlainString also keeps the output free of any locale. With a default-locale DecimalFormat, some device languages would show a comma as the decimal separator, and the two columns could look different from other screens. setScale always yields a dot and exactly two digits.

The formatting goes into two small static helpers with package access, one for a plain amount and one for the unit amount. They depend on nothing Android, so a plain unit test can call them without building a holder. They sit at the end of the class after newFooterHolder, so the bind method stays short and reads as a mapping from bean to views. Two constants name the scale and the placeholder, so both columns agree and the choice lives in one place. The count column stays String.valueOf(goodsCount) because it is an integer and already reads correctly. The name column and the striping by position parity stay as they are.

Edge cases need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such values print as text without any exception. Both helpers therefore check Double.isNaN and Double.isInfinite first and return the placeholder. A zero count is caught before the division, so BigDecimal never sees a zero divisor and never throws ArithmeticException. A negative count or commission just divides and keeps its sign, which is honest if the data ever holds a refund. Negative zero turns into a BigDecimal zero and prints "0.00", not "-0.00".

Callers do notice a change. The pay and income texts change from forms like "3.0" to "3.00", and the zero-count row shows "--" instead of "Infinity" or "NaN". Nothing in the rest of the program should parse these TextViews back into numbers, since they are display only, but that is worth a quick check. The adapter's public surface stays as it was: the constructor, onCreateViewHolder, newFooterHolder and the holder fields. The footer path is untouched, because it never reaches onBindNormalViewHolder.

Some comments become false and need mending. The comment inside the bind method describes "3.0" and the Infinity and NaN results, so it gets rewritten to describe the two-decimal rounding and the placeholder. The file header says the bind fills the per-item amount and the total commission, and it gains a note that both are shown with two decimals. Only java.math.BigDecimal and java.math.RoundingMode need importing. Both are standard library, and nothing new from Android or the project's utilities is needed.

A test of the helpers should pin down several results. formatUnitAmount(10.0, 3) gives "3.33", formatUnitAmount(12.0, 4) gives "3.00", and formatUnitAmount(5.0, 0) gives "--". formatAmount(0.1 + 0.2) gives "0.30" and formatAmount(2.675) gives "2.68", which shows that HALF_UP applies to the decimal value. formatAmount(Double.NaN) and formatUnitAmount(Double.POSITIVE_INFINITY, 2) give "--" and do not throw. One more case should check formatAmount(-0.0) against "0.00".

I also considered keeping the raw quotient and only hiding Infinity and NaN. That would still leave the long tails and the binary noise in a money column. Those tails are what makes the list look broken, so rounding both columns in one consistent way is the real fix.

@@ -2,8 +2,9 @@
  * Shows one row per goods entry of a shop's day income in a list driven by
  * BaseUltimateViewAdapter. onCreateViewHolder inflates shop_detail_item and looks up the row's
  * views, and onBindNormalViewHolder stripes the row background and fills the name, per-item
- * amount, count and total commission. Footer holders reuse the same holder class but skip the view
- * lookup, so their view fields stay null and they are not meant for onBindNormalViewHolder.
+ * amount, count and total commission, both amounts shown with two decimals. Footer holders reuse
+ * the same holder class but skip the view lookup, so their view fields stay null and they are not
+ * meant for onBindNormalViewHolder.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.snail.DoSimCard.bean.fsreponse.ShopDetailModel;
 import com.tortetro.fastdev.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreDayIncomeAdapter extends BaseUltimateViewAdapter<ShopDetailModel.ValueEntity.ListEntity, StoreDayIncomeAdapter.MyViewHolder> {
@@ -27,6 +30,16 @@
      */
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+
+    /**
+     * Number of decimal places shown in every money column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown instead of a money value that cannot be computed, such as the per-item amount of a
+     * row whose count is 0.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public StoreDayIncomeAdapter(Context context, List<ShopDetailModel.ValueEntity.ListEntity> data) {
         super(context, data);
@@ -41,15 +54,15 @@
         }else {
             holder.mShopDetailList.setBackgroundColor(grey);
          }
-        // The amount column is the commission divided by the count in double arithmetic, so 12.0
-        // over 4 shows "3.0". A count of 0 gives Infinity, or NaN when the commission is also 0,
-        // and does not throw.
+        // Both money columns are rounded half-up to two decimals, so a commission of 12.0 over a
+        // count of 4 shows "3.00" per item and "12.00" in total. A count of 0 has no per-item
+        // amount and shows "--" there instead of Infinity or NaN.
         double goodsCommission = bean.getGoodsCommission();
         int goodsCount = bean.getGoodsCount();
         holder.mShopDetailName.setText(bean.getGoodName());
-        holder.mShopDetailPay.setText(String.valueOf(goodsCommission / goodsCount));
+        holder.mShopDetailPay.setText(formatUnitAmount(goodsCommission, goodsCount));
         holder.mShopDetailNumber.setText(String.valueOf(goodsCount));
-        holder.mShopDetailCome.setText(String.valueOf(goodsCommission));
+        holder.mShopDetailCome.setText(formatAmount(goodsCommission));
     }
 
     @Override
@@ -85,4 +98,29 @@
     public MyViewHolder newFooterHolder(View view) {
             return new MyViewHolder(view, false);
         }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half-up on its decimal form, so
+     * 2.675 gives "2.68". NaN and infinite values give "--".
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the commission divided by the count, computed in decimal and rounded half-up to two
+     * decimals, so 10.0 over 3 gives "3.33". A count of 0 or a commission that is not finite
+     * gives "--".
+     */
+    static String formatUnitAmount(double commission, int count) {
+        if (count == 0 || Double.isNaN(commission) || Double.isInfinite(commission)) {
+            return EMPTY_AMOUNT;
+        }
+        return BigDecimal.valueOf(commission)
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
